Saving a downloaded file, a bitmap or a bundled asset writes straight into the final path. The write can be cut off partway, for example when the app is killed, the disk fills up or PNG encoding fails, and a truncated file is left behind. Every later call skips any path that already exists, so that broken file is treated as finished and is never written again. A failed overwrite of an asset also destroys the old copy. The final path should only ever hold a complete file, or keep what it held before. A PNG encoding failure should be reported as an error.

The save helpers all open a FileOutputStream on the final path and copy into it. In saveFile, saveImage and moveAssetToInternal, the file at that path therefore grows byte by byte while data arrives. All three also begin with the same shortcut. saveFile and saveImage return at once when f.exists(). moveAssetToInternal returns at once when the target exists and overwrite is false. Taken together, anything that stops a write halfway leaves a file that looks complete to every later call.

saveFile tries to guard against this. It catches the exception, calls f.delete() and rethrows. That only covers failures that surface as exceptions inside the running process. If the process is killed, the device shuts down, or the app is swapped out while a large download is being copied, the catch block never runs. saveImage has no cleanup at all. It also ignores the boolean from image.compress, so a failed encode leaves an empty or partial PNG at filePath, returns its path as if it were fine, and recycles the bitmap.

Here is a concrete case. A stream is killed after the first 4096-byte buffer has been written by copy. Today the target holds exactly those 4096 bytes. The next saveFile call with the same path sees that the file exists and returns its absolute path, so the truncated file is served from then on. The asset copy is worse in practice. The two database assets are copied with overwrite false. A copy interrupted once leaves a truncated database that is never replaced, because every later start takes the "no need to move asset to internal" branch.

The standard cure is to write the data into a temporary file in the same directory and rename it onto the target only once it is fully written and closed. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. Either the target appears with complete content or it does not appear at all. The existence check at the top of each method then becomes trustworthy again, and nothing about how callers use these methods has to change.

I also considered writing to the target and leaving a marker file to record completion. That doubles the bookkeeping, and every reader of the target, such as toString(File) from the cache code, would have to learn about the marker. Another option is to compare the file length with an expected size, but saveFile has no expected size for an arbitrary stream. The rename keeps all the knowledge inside the save methods.

For the temporary name I choose File.createTempFile in the target's parent folder. A fixed name like target plus a suffix would let a retry overwrite its own leftover. But two threads saving the same path at once would then write into one shared temporary file, and one rename would publish a mixture. With a unique name per attempt, each writer owns its file, and the later rename simply replaces the earlier complete one with another complete one. The prefix is a dot, then the target name, then another dot. That keeps createTempFile's three-character minimum even for one-letter names, and it hides the files from casual listings. The cost is that a process killed mid-write leaves a stray temporary file behind. It is counted by getDirSize until the folder is cleared, and deleteSubFile on the cache folder removes it along with everything else. I accept that, because a stray file at a different name is harmless, while a truncated file at the real name is not.

Renaming goes through one private helper that all three methods share. It first tries temp.renameTo(target). If that fails and the target exists, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. On POSIX the first rename already replaces an existing file, so the second attempt is only a fallback. A second private helper creates the parent folders and the temporary file. This keeps the mkdirs call that both save methods already make, with the same NullPointerException as today when the path has no parent.

Before the rename, each stream is flushed, synced through getFD().sync() and closed. Without the sync, a power loss right after the rename could publish a name whose blocks were never written, which would undo the point of the change. Closing before the rename also means a failing close counts as a failed save instead of happening after publication. In the finally blocks of saveFile and saveImage, the stream is closed a second time only if the earlier close was not reached, and any error from that is swallowed so it does not mask the original exception. A committed flag decides whether the temporary file is deleted.

saveImage now checks the result of compress. When it is false, the method throws an IOException, and the temporary file is deleted. The bitmap is not recycled, just as it is not recycled today when anything throws, because the recycle call sits after the try. The method already declares throws Exception, so no caller needs to change. This is the one caller-visible difference for saveImage: a failed encode used to look like success, and now it is an error with nothing left at filePath.

For saveFile, the visible behaviour stays as it was for the case the tests pin down. A broken stream makes saveFile rethrow the original exception, and nothing exists at the target. A second call with a working stream writes "one", and toString on the target reads back "one". The only difference is that cleanup now happens on the temporary file, so the explicit catch-and-rethrow turns into a finally block.

moveAssetToInternal keeps its return contract. A successful copy gives the full path, a skipped copy gives the path, and an IOException gives an empty string. The cleanup changes in one respect. When overwrite is true and the copy fails, the old target used to be deleted because it had already been truncated. Now the old target is untouched, and only the temporary file goes. I declare the output as a FileOutputStream so getFD is reachable. I keep the double close the existing comment describes, with the temporary-file deletion added after the close in finally, so a RuntimeException also leaves nothing behind.

The class comment and the three method comments describe writes into the final path and deletion of "the partial file". Those comments become false, so I rewrite them to describe the temporary file, the rename and the new compress failure.

A test should cover several behaviours. A stream that throws partway must leave no file at the target and no temporary file in the folder. Saving twice with the same path must keep the first content. moveAssetToInternal with overwrite true and an asset that fails to open must leave the old target intact. A plain success must produce exactly the copied bytes and leave only the target in the folder. Simulating a killed process is harder. The best a unit test can do is show that the target does not exist while the input stream is still blocking.

@@ -5,7 +5,8 @@
  * four-argument variants can fall back to the internal files directory. The text readers decode
  * UTF-8 and share the copy loops and the 4096-unit buffer. Many failures are logged or swallowed
  * and come back as null, an empty string or partial output; the save methods and the asset reader
- * throw instead.
+ * throw instead. The save methods and the asset copy write into a temporary file beside the target
+ * and rename it into place only once it is complete, so the target never holds partial content.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -38,6 +39,12 @@
     private static final int IO_BUFFER_SIZE = 4096;
 
     /**
+     * Suffix of the temporary files that the save methods write beside their target before
+     * renaming them into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * True only for MEDIA_MOUNTED. A read-only mount counts as available but not writeable, so it
      * returns false, just as an unmounted card does.
      */
@@ -397,25 +404,72 @@
     }
 
     /**
+     * Creates the target's parent folders and an empty temporary file in the same folder, so the
+     * later rename stays on one volume. The name is unique per call, so two writers of the same
+     * target never share a temporary file.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        return File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completely written and closed temporary file onto target. A rename within one folder
+     * happens whole or not at all, so target never shows partial content. If the first rename
+     * fails, an existing target is deleted and the rename is tried once more; if that fails too,
+     * the temporary file is deleted and an IOException is thrown.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (temp.renameTo(target)) {
+                return;
+            }
+        }
+        temp.delete();
+        throw new IOException("failed to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
      * An existing file's path is returned without writing and without recycling the bitmap.
      * Otherwise the bitmap is written as PNG, which is lossless and ignores the quality argument,
-     * and then recycled, so callers must not use it afterwards.
+     * into a temporary file that is renamed onto filePath only once it is complete. If compress
+     * reports failure, an IOException is thrown; on any failure the temporary file is deleted,
+     * nothing is left at filePath and the bitmap is not recycled. On success the bitmap is
+     * recycled, so callers must not use it afterwards.
      */
     public static String saveImage(Bitmap image, String filePath) throws Exception {
         File f = new File(filePath);
         if (f.exists()) {
             return f.getAbsolutePath();
         }
-        // Parents are created first so the FileOutputStream can open the file.
-        f.getParentFile().mkdirs();
+        // Parents are created together with the temporary file, which lives beside the target.
+        File temp = createTempFileFor(f);
         FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(f);
-            image.compress(Bitmap.CompressFormat.PNG, 0, fout);
+        boolean committed = false;
+        try {
+            fout = new FileOutputStream(temp);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 0, fout)) {
+                throw new IOException("failed to compress image for " + f.getAbsolutePath());
+            }
             fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            commitTempFile(temp, f);
+            committed = true;
         } finally {
             if (fout != null) {
-                fout.close();
+                try {
+                    fout.close();
+                } catch (Exception ignore) { ; }
+            }
+            if (!committed) {
+                temp.delete();
             }
         }
         image.recycle();
@@ -423,28 +477,39 @@
     }
 
     /**
-     * Skips writing if the target exists; a failed write deletes the partial file. The input
-     * stream is not closed here.
+     * Skips writing if the target exists. Otherwise the stream is copied into a temporary file
+     * beside the target, which is renamed onto filePath only after the copy is complete, so an
+     * interrupted write never leaves a partial file that later calls would take as finished. On
+     * failure the temporary file is deleted and the original exception reaches the caller. The
+     * input stream is not closed here.
      */
     public static String saveFile(InputStream is, String filePath) throws Exception {
         File f = new File(filePath);
         if (f.exists()) {
             return f.getAbsolutePath();
         }
-        f.getParentFile().mkdirs();
+        File temp = createTempFileFor(f);
         FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(f);
+        boolean committed = false;
+        try {
+            fout = new FileOutputStream(temp);
             FileUtils.copy(is, fout);
             fout.flush();
-        } catch (Exception e) {
-            f.delete();
-            // Rethrown after the partial file is deleted, so the caller sees the original failure;
-            // finally still closes the output.
-            throw e;
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            commitTempFile(temp, f);
+            committed = true;
         } finally {
             if (fout != null) {
-                fout.close();
+                try {
+                    fout.close();
+                } catch (Exception ignore) { ; }
+            }
+            // Without a commit only the temporary file is removed, and the original failure
+            // propagates to the caller.
+            if (!committed) {
+                temp.delete();
             }
         }
         return f.getAbsolutePath();
@@ -452,8 +517,9 @@
 
     /**
      * Copies asset from to the path to under the internal files directory and returns the full
-     * path. An existing target is kept unless overwrite is true. An I/O error gives an empty
-     * string, not null.
+     * path. An existing target is kept unless overwrite is true. The asset is copied into a
+     * temporary file that is renamed onto the target only when complete. An I/O error gives an
+     * empty string, not null, and leaves any existing target as it was.
      */
     public static String moveAssetToInternal(Context context, String from, String to, boolean overwrite) {
         String filesRepositoryPath = FileUtils.getProgramDataFolderPath(context, "");
@@ -465,12 +531,14 @@
             return toFilePath;
         }
         InputStream is = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
 
         is = context.getAssets().open(from);
-        toFile.getParentFile().mkdirs();
-        out = new FileOutputStream(toFilePath);
+        tempFile = createTempFileFor(toFile);
+        out = new FileOutputStream(tempFile);
         byte[] buf = new byte[1024];
         int len;
         while ((len = is.read(buf)) != -1){
@@ -480,20 +548,24 @@
         // is ignored.
         is.close();
         out.flush();
+        out.getFD().sync();
         out.close();
+        commitTempFile(tempFile, toFile);
+        committed = true;
             LogObjects.DB_LOG.debug("moved asset to internal : " + toFilePath);
         } catch(IOException e) {
             LogObjects.MAIN_LOG.debug(e.getMessage());
-            // a partly written target is deleted so a later call copies it again
-            if (out != null) {
-                toFile.delete();
-            }
+            // the target is never written directly, so it needs no cleanup; finally removes the
+            // temporary file and a later call copies the asset again
             return "";
         } finally {
             try {
                 is.close();
                 out.close();
             } catch (Exception ignore) { ; }
+            if (tempFile != null && !committed) {
+                tempFile.delete();
+            }
         }
 
         return toFilePath;
